The stake buttons on the table set the stake from the pot or the blinds alone. They ignore what the player can actually play. With a large pot, a preset can exceed everything the player has. With a small pot, it can fall below the current bet, so the bet button ends up calling for too little.

A stake button should always give a playable amount: never below the current bet and never above the player's all-in. If the all-in is the smaller of the two, it wins. The slider animation and the stored stake must agree. Presets already in range and the all-in button keep their amounts.

The stake branch picks an amount by the button's ordinal and uses it as it comes. The first ordinals are multiples of the pot: half, one and two times. That number goes straight into TableAnimateSliderValue and then into viewModel.stake.value. Nothing between the calculation and those two uses compares it with the player's chips or with the bet on the table. Only ordinal 7 looks at the player at all, adding the first player's stack and bet.

This goes wrong at both ends. Suppose the pot is 100, the current bet is 200 and the first player has a stack of 450 with 50 already bet. The half-pot button gives 50. If that stake then comes back in a BetAction, which is probably how the bet button carries it, 50 is not above 200, so the command is CallCommand(50), a call for a quarter of the bet. With a pot of 300, the double-pot button gives 600 although the player has only 500, and the same path builds RaiseCommand(600). The server may correct such commands, but that still has to be checked, and the slider would show a wrong amount either way.

I bound the preset where it is calculated, before the event is sent. The when block keeps its arithmetic and its result becomes preset. A small private function, boundStake, turns it into the final stake. With the figures above, 50 becomes 200 and 600 becomes 500, so a BetAction with those values gives CallCommand(200) and RaiseCommand(500). The event and viewModel.stake.value both read the bounded stake, so they cannot disagree, and the event still goes first.

The other place to act would be the action branch, correcting the value just before the command is built. I decide against it because the player would then see one amount on the slider and play another. It would also alter amounts that do not come from a stake button, and nobody is asking for that. The comparison in that branch stays as it is, and I only add a remark about what a bounded preset means there.

The order of the two limits matters. A short stack can have an all-in below the current bet, for instance a stack of 150 and no bet against a current bet of 200. The standard coerceIn throws IllegalArgumentException when the minimum is above the maximum, so a click would crash in an ordinary poker situation. I therefore raise the preset to the current bet first and cut it to the all-in afterwards. Half of a pot of 100 gives 50 today and 150 with the change, which as a BetAction becomes CallCommand(150), a call with everything the player has.

Two smaller cases need care. Today a pot preset never touches the player list, so it works even when that list is empty. Reading the first player with first() for every button would make those clicks throw, so I use firstOrNull and leave out the upper limit when nobody is there. Ordinal 7 keeps its own first() call and behaves as before on an empty list. Its result equals the all-in amount, so the upper limit always returns it unchanged, even when the current bet is higher. A missing callAmount counts as 0 and lifts nothing.

The constructor keeps its two parameters, so the table screen, which builds one instance with kind 0 and one with kind 1, needs no change. Tests should pin a preset below the current bet, one above the all-in, one already in range, and the short stack where the limits cross without an exception. They should also check that the event and the stored stake carry the same amount, that the all-in button is unchanged, and that a pot preset with an empty player list still works. Whether the slider's own range accepts the current bet as a value is something I still have to check, since its minimum may be set by a different rule.

@@ -12,6 +12,9 @@
 /**
  * kind selects the handler: 0 for stake buttons, anything else for action buttons. p1 is cast to
  * match, so a wrong type throws ClassCastException.
+ *
+ * Stake buttons set a playable amount: at least the current bet and at most the all-in of the
+ * first player. The all-in wins when it is the smaller of the two.
  */
 class TableButtonClickReference(
     private val kind: Int,
@@ -23,10 +26,10 @@
                 // onStakeButtonClick
                 p1 as TableStakeButtonType
                 val value = viewModel.session.state.value
-                // Amounts follow the enum ordinal, so reordering TableStakeButtonType changes
+                // Presets follow the enum ordinal, so reordering TableStakeButtonType changes
                 // them. With pot 100: 50, 100, 200, 250, 300. Ordinal 5 with bigBlind 40 gives 20
-                // + 80 = 100.
-                val stake = when (p1.ordinal) {
+                // + 80 = 100. These are raw amounts, boundStake makes them playable.
+                val preset = when (p1.ordinal) {
                     0 -> value.pot / 2
                     1 -> value.pot
                     2 -> value.pot * 2
@@ -37,6 +40,14 @@
                     7 -> value.players.first().stack + value.players.first().bet
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // An empty player list leaves the preset without an upper limit.
+                val allIn = value.players.firstOrNull()?.let { it.stack + it.bet }
+                // A missing callAmount counts as 0 and lifts nothing.
+                val stake = boundStake(
+                    preset = preset,
+                    currentBet = value.callAmount ?: 0,
+                    allIn = allIn
+                )
                 // The slider animation event is sent before stakeAmount changes.
                 viewModel.sendEvent(TableAnimateSliderValue(stake.toFloat()))
                 viewModel.stake.value = stake
@@ -52,7 +63,8 @@
                 // Amounts above the current bet raise, others call.
                 val command = when {
                     p1 == FoldAction.INSTANCE -> SimpleCommand.FOLD
-                    // Equal amounts call. With currentBet 200, 200 calls and 201 raises.
+                    // Equal amounts call. With currentBet 200, 200 calls and 201 raises. A stake
+                    // button gives less than 200 only when that is the player's all-in.
                     p1 is BetAction -> if (p1.value > currentBet) RaiseCommand(p1.value) else CallCommand(p1.value)
                     p1 == CheckAction -> SimpleCommand.CHECK
                     p1 is CallAction -> if (p1.value > currentBet) RaiseCommand(p1.value) else CallCommand(p1.value)
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Fits a preset to what the player can play: at least currentBet, at most allIn. With
+     * currentBet 200 and allIn 500, 50 gives 200, 300 stays and 600 gives 500.
+     *
+     * allIn wins when it is below currentBet, so currentBet 200 and allIn 150 give 150. The limits
+     * are applied in turn because coerceIn throws for such a range. A null allIn sets no upper
+     * limit.
+     */
+    private fun boundStake(preset: Int, currentBet: Int, allIn: Int?): Int {
+        val lifted = preset.coerceAtLeast(currentBet)
+        return if (allIn == null) lifted else lifted.coerceAtMost(allIn)
+    }
 }
